The detail title bar doesn't reset properly when a detail page is reused for another video or when teenager mode is switched off.

Once a full-video entity turns the back icon into a close icon, it stays a close icon for every later entity, and the clean-mode back button never gets the close icon at all. Entering teenager mode hides dislike for good and leaves the teenager title up, with no way to leave. The bar should match the current entity in both containers, and teenager mode should be reversible, restoring dislike and hiding the teenager title.

Right now `refreshForWatchMode` does two things. It calls `updateLiveEntry`, and when `mEntity` is non-null with `isWatchFullVideo` set, it calls `backButton.setImageResource(R.drawable.ic_close_white)`. There is no else branch, and the comment on the method says outright that the icon is left unchanged when the flag is false. `setData` only stores values, so a detail page that is rebound to a new entity relies entirely on `refreshForWatchMode` to bring the icon up to date. That method can only ever move the icon toward "close", never back.

Here is a concrete case. Bind entity A with `isWatchFullVideo = true` and call `refreshForWatchMode`: `backButton` shows `ic_close_white`. Then call `setData` with entity B, whose flag is false, and refresh again. The condition fails, nothing is touched, and B is shown with a close icon. The same happens after `setData(null, ...)`. The state from one entity leaks into the next, which is exactly what a recycled page must not do.

There is a second gap in the same method. The title bar has two back buttons: `backButton` in the normal container and `cleanBackButton` in the clean-mode container. Both forward to `onBackClick`. Only the normal one ever gets the close icon, so a full video in clean mode still shows the ordinary back arrow while the normal container shows a close cross. The two containers disagree about what the same tap does.

Teenager mode has the same one-way shape. `setTeenagerMode()` sets `dislikeButton` to GONE. If `TeenagerUtils.isTeenagerOpen()` is true and the title is non-empty, it shows `teenagerTitleLayout` with that text. Nothing in the class undoes either step. The only way back for dislike is a caller guessing the right value for `setDislikeVisibility`. The teenager title can't be hidden at all, because no method changes `teenagerTitleLayout`'s visibility except to make it visible.

For the back icons, I need to know what "not close" looks like. The layout sets the ordinary icons, and the class never names their resource ids. So I'll capture `backButton.getDrawable()` and `cleanBackButton.getDrawable()` in `init`, right after inflation, into two new Drawable fields. I prefer this to hardcoding a guessed drawable resource: it restores exactly what the layout declares, and it stays correct if the layout's icon changes. `MyImageView` already accepts `setImageResource`, so it is probably an ImageView subclass, and `getDrawable`/`setImageDrawable` are available on it. That needs an import of `android.graphics.drawable.Drawable`. Reusing the same Drawable instance on the same view it came from is safe.

The refresh then goes through one small private helper that takes a single boolean. True puts `ic_close_white` on both back buttons; false puts each button's captured default back. `refreshForWatchMode` keeps calling `updateLiveEntry` first, as it does today, and then passes `mEntity != null && mEntity.isWatchFullVideo` to the helper. Walking through the earlier example under the new code: entity A shows close on both buttons, and entity B, or a null entity, gets the inflated icons back on both. The method's comment has to be rewritten, because "left unchanged" will no longer be true.

If the layout gave a back button no source image, the captured drawable is null and restoring sets null. That matches the state before any close icon was applied, so it is the honest default rather than a problem.

For teenager mode, I'll add `setTeenagerMode(boolean enabled)` and make the existing no-argument `setTeenagerMode()` delegate to it with true. Callers of the old method keep their exact behaviour. Entering still hides dislike. It still shows the title only when teenager mode is open and the title is non-empty, and otherwise leaves the title's visibility as it was. I'm deliberately not making the enter path hide a previously shown title when the title turns empty, because the old comment promises that it's left alone and callers may rely on that.

Leaving needs to know what dislike looked like before. Restoring from `LandConfigManager.getDislikeConfig()` alone would be wrong in two ways. `updateDislikeButton` never hides the button, so when the config is disabled the layout's own visibility is the real default. And a caller may have called `setDislikeVisibility` for the current entity. So I'll keep one int, `mDislikeVisibility`. It is initialised from `dislikeButton.getVisibility()` right after `updateDislikeButton()` in `init`, which covers both the config-enabled and the layout-default cases. `setDislikeVisibility` also records the requested value there before applying it. Entering teenager mode hides the button directly without touching that field, so leaving restores the last value the config or a caller chose.

`setDislikeVisibility` keeps applying immediately, even during teenager mode, because it does that today and callers may depend on it. The only new effect is the bookkeeping. Leaving teenager mode also sets `teenagerTitleLayout` to GONE and clears `teenagerTitleText`, so a stale title can't reappear later.

I'll also track whether teenager mode was actually applied, with a boolean. `setTeenagerMode(false)` returns early when it wasn't. Otherwise a page that never entered teenager mode could have its teenager title hidden, or its dislike visibility rewritten, just because a caller reflexively passed false. With the flag, false on a fresh bar is a no-op, and entering twice and then leaving once restores correctly.

Here is a worked example. Suppose the dislike config is enabled, so `init` makes dislike VISIBLE and stores VISIBLE. `setTeenagerMode()` makes it GONE, and if the title is "青少年模式" it shows the title layout. `setTeenagerMode(false)` then sets dislike back to VISIBLE and hides the title. Now suppose instead the caller called `setDislikeVisibility(GONE)` before entering. Leaving then keeps dislike GONE, which respects the caller.

Some things stay as they are: `updateLiveEntry` and its conditions, the click listeners and their `mEntity` guards, `setCleanMode` with its early return, `hideMoreShowBack`, `logCharmView` and the listener interface. The public no-argument `setTeenagerMode` and `refreshForWatchMode` keep their signatures. The one behaviour a caller will notice is that a non-full-video refresh now resets the icons instead of leaving them, and that the clean-mode back button follows full-video mode. That is the point of the task.

Tests should check the following:
- Refreshing with a full-video entity and then a normal entity ends with both back buttons holding their inflated drawables.
- A full-video refresh sets the close icon on `cleanBackButton` too.
- `setTeenagerMode(false)` without a prior enter changes nothing.
- Entering and leaving restores dislike to the last value from `setDislikeVisibility`, and leaves `teenagerTitleLayout` GONE.

@@ -9,6 +9,7 @@
 package com.baidu.minivideo.app.feature.land.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +68,22 @@
      */
     private boolean isCleanMode;
 
+    /**
+     * Icons the back buttons carry after inflation; refreshForWatchMode puts them back when the
+     * current entity is not a full video, so a reused title bar does not keep a stale close icon.
+     */
+    private Drawable mDefaultBackDrawable;
+    private Drawable mDefaultCleanBackDrawable;
+    /**
+     * Last dislike visibility chosen by the config at init or by setDislikeVisibility; given back
+     * to the dislike button when teenager mode is left.
+     */
+    private int mDislikeVisibility;
+    /**
+     * Whether setTeenagerMode has put the bar into teenager mode; leaving is a no-op otherwise.
+     */
+    private boolean mTeenagerModeApplied;
+
     public DetailTitleBar(@NonNull Context context) {
         this(context, null);
     }
@@ -94,6 +111,10 @@
         // Only makes the button visible when the dislike config is enabled; it never hides it, so
         // otherwise the layout's own visibility stays.
         updateDislikeButton();
+        // Remember the state the layout and config produced, so later modes can be undone.
+        mDislikeVisibility = dislikeButton.getVisibility();
+        mDefaultBackDrawable = backButton.getDrawable();
+        mDefaultCleanBackDrawable = cleanBackButton.getDrawable();
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +196,7 @@
     }
 
     public void setDislikeVisibility(int visibility) {
+        mDislikeVisibility = visibility;
         if (dislikeButton != null) {
             dislikeButton.setVisibility(visibility);
         }
@@ -203,19 +225,38 @@
     }
 
     /**
-     * Always hides dislike; the teenager title is shown only when teenager mode is open and its
-     * title is non-empty, otherwise its visibility is left as it was.
+     * Enters teenager mode; same as setTeenagerMode(true).
      */
     public void setTeenagerMode() {
-        dislikeButton.setVisibility(View.GONE);
-        // 如果已开通直接展示含有文字描述的标题栏
-        if (TeenagerUtils.isTeenagerOpen()) {
-            if (!TextUtils.isEmpty(TeenagerUtils.getTeenagerTitle())) {
-                teenagerTitleLayout.setVisibility(View.VISIBLE);
-                teenagerTitleText.setText(TeenagerUtils.getTeenagerTitle());
-            }
-            return;
-        }
+        setTeenagerMode(true);
+    }
+
+    /**
+     * Entering always hides dislike; the teenager title is shown only when teenager mode is open
+     * and its title is non-empty, otherwise its visibility is left as it was. Leaving hides the
+     * teenager title and gives dislike back the last visibility chosen by the config or by
+     * setDislikeVisibility. Leaving without having entered changes nothing.
+     */
+    public void setTeenagerMode(boolean enabled) {
+        if (enabled) {
+            mTeenagerModeApplied = true;
+            dislikeButton.setVisibility(View.GONE);
+            // 如果已开通直接展示含有文字描述的标题栏
+            if (TeenagerUtils.isTeenagerOpen()) {
+                if (!TextUtils.isEmpty(TeenagerUtils.getTeenagerTitle())) {
+                    teenagerTitleLayout.setVisibility(View.VISIBLE);
+                    teenagerTitleText.setText(TeenagerUtils.getTeenagerTitle());
+                }
+            }
+            return;
+        }
+        if (!mTeenagerModeApplied) {
+            return;
+        }
+        mTeenagerModeApplied = false;
+        teenagerTitleLayout.setVisibility(View.GONE);
+        teenagerTitleText.setText(null);
+        dislikeButton.setVisibility(mDislikeVisibility);
     }
 
     public void hideMoreShowBack() {
@@ -241,14 +282,22 @@
     }
 
     /**
-     * A full-video entity swaps the back icon for a close icon; when the flag is false the current
-     * icon is left unchanged.
+     * A full-video entity swaps both back icons (normal and clean mode) for a close icon; any
+     * other entity, or none, gets back the icons the buttons had after inflation.
      */
     public void refreshForWatchMode() {
         updateLiveEntry();
-        if (mEntity != null && mEntity.isWatchFullVideo) {
+        updateBackIcons(mEntity != null && mEntity.isWatchFullVideo);
+    }
+
+    private void updateBackIcons(boolean showClose) {
+        if (showClose) {
             backButton.setImageResource(R.drawable.ic_close_white);
-        }
+            cleanBackButton.setImageResource(R.drawable.ic_close_white);
+            return;
+        }
+        backButton.setImageDrawable(mDefaultBackDrawable);
+        cleanBackButton.setImageDrawable(mDefaultCleanBackDrawable);
     }
 
     /**
